In the efficiency recommendation card, a long step or recommendation description is cut off, and the only way to open or close it is the small see-all/hide label underneath. Tapping the text itself does nothing, although that is where people naturally tap. Let a tap on a cut-off or expanded description open or close it just as the label does, and have it count as the same expansion for callers. Screen readers should announce what the tap will do. Descriptions that fit in full must stay plain text that takes no taps, and the labels must keep working as before.

The card has two collapsible texts, the step description and the description of each recommendation. In both, the only thing that flips `isCollapsed` is a separate `Text` under the description, drawn when `isOverflowing` is true. That label is a single caption-styled string with `spaceS` of padding above it, so it is a low strip to hit. The description above it is much taller and has no click handling at all, so a tap there is simply lost. I want the description to respond to the same gesture as its label.

The state needed for this already exists. `isOverflowing` comes from measuring the full text, and it compares `lineCount` with the limit, which is 3 for the step description. It therefore does not depend on whether the text is collapsed at that moment. This matters because the text has to stay tappable after it is expanded, otherwise a tap could open it but not close it. I can use `isOverflowing` directly as the condition for taps, and the text is then interactive exactly when the label is present.

Take a step description that needs 7 lines. Today `7 > 3` makes `isOverflowing` true, the label appears, and a tap on the description changes nothing. With the new modifier the same tap sets `isCollapsed` from true to false, and a second tap sets it back to true. Now take a description of 2 lines. `2 > 3` is false, so there is no label today, and under the new code the modifier leaves the text untouched. For recommendations the comment gives the limit as `lineCount > 5`, so 5 lines stay plain text and 6 lines become tappable.

The obvious way to write this is `clickable(enabled = isOverflowing)` on each description, but I don't want that. A disabled `clickable` still puts click semantics on the node and marks it as disabled, so a screen reader could announce a short, perfectly ordinary description as a disabled control. A short text should carry no click node. For that reason the helper returns the receiver unchanged when `enabled` is false and only builds the `clickable` otherwise. A tap on a short description also stays available to any click handling that a caller puts around the card.

With the descriptions included there are four tap targets that flip a collapsed flag without a ripple. Repeating the `MutableInteractionSource` and `indication = null` setup four times would invite drift, so I put it in one private `toggleOnTap` modifier and let the two labels use it as well. It has to be a composable function because it remembers the interaction source. For the labels the result is the same `clickable` as today, since `enabled` defaults to true and the click label defaults to null.

I also considered wrapping the description and its label in one clickable `Column`. That would give a single large target, but it would merge the semantics of both texts into one node and change the layout structure around them. Putting the modifier on the text is the smaller step, and it leaves the label as a control of its own. The two targets are siblings, so one tap reaches only one of them and cannot flip the flag twice.

A screen reader user needs to know what activating the description does, because the text itself does not say so. `clickable` accepts an `onClickLabel`, and the right wording already exists in the see-all and hide strings. I resolve that string once per description as `toggleLabel`, pass it to the description's tap, and show the same value in the label underneath. The spoken action and the visible label therefore always agree. The label gets no click label of its own, since its text already says what it does.

Reporting needs no new code. The step description's effect calls `onStepDescriptionExpanded` after `isCollapsed` changes, and it does not care which target made the change. The recommendation text flips its own flag in the same way, and its callback is probably driven by an equivalent effect on that flag. Callers may see more expansion reports simply because opening a text becomes easier, and each of those is a real expansion.

The modifier order decides how large the target is. On the step description I put `toggleOnTap` before `padding`, as the label does, so the side insets and the `spaceS` gap above the text also respond. The recommendation text has no padding of its own, so its target is the bounds of the text. The label's top padding is already inside the label's own target, which means there is no dead strip between the text and the label in either place.

A Compose UI test should pin this down with a long and a short description of each kind. For the long one, a click on the text should switch the label from the see-all string to the hide string and call the matching expansion callback once. A second click should restore the see-all string without another call. For the short one, the node should have no click action and should not be reported as disabled. A click on the label should still behave as it does now.

@@ -151,8 +151,16 @@
             ).lineCount > 3
             // The collapsed limit of 3 lines matches the lineCount > 3 check above, so the toggle
             // appears exactly when the collapsed text would be cut off with an ellipsis.
+            // A tap on such a text works like a tap on the toggle, and toggleLabel tells screen
+            // readers what it will do. A text that fits takes no taps.
+            val toggleLabel = stringResource(
+                id = if (isCollapsed) TranslationsR.string.ppv__see_all else TranslationsR.string.freedom_press_to_hide,
+            )
             Text(
                 modifier = Modifier
+                    .toggleOnTap(enabled = isOverflowing, onClickLabel = toggleLabel) {
+                        isCollapsed = !isCollapsed
+                    }
                     .padding(
                         start = Spacing.size16,
                         top = Spacing.spaceS,
@@ -174,21 +182,18 @@
                 }
             }
             // The label switches between the see-all and hide strings depending on the current
-            // state. It has no ripple, because indication is null.
+            // state.
             if (isOverflowing) {
                 Text(
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
+                        .toggleOnTap {
                             // Flipping the flag recomposes the description with the new maxLines
                             // and relaunches the effect above.
                             isCollapsed = !isCollapsed
                         }
                         .padding(start = Spacing.size16, top = Spacing.spaceS)
                         .fillMaxWidth(),
-                    text = stringResource(id = if (isCollapsed) TranslationsR.string.ppv__see_all else TranslationsR.string.freedom_press_to_hide),
+                    text = toggleLabel,
                     color = AppTheme.colors.accent,
                     style = AppTheme.typography.caption
                 )
@@ -337,8 +342,16 @@
                             modifier = Modifier.weight(1.0f)
                         ) {
                             // The limit of 5 lines matches the lineCount > 5 overflow check, so
-                            // the toggle shows only when this text is actually cut off.
+                            // the toggle shows only when this text is actually cut off. Taps on
+                            // the text follow the same rule and do the same as the toggle.
+                            val toggleLabel = stringResource(
+                                id = if (isCollapsed) TranslationsR.string.ppv__see_all else TranslationsR.string.freedom_press_to_hide,
+                            )
                             Text(
+                                modifier = Modifier
+                                    .toggleOnTap(enabled = isOverflowing, onClickLabel = toggleLabel) {
+                                        isCollapsed = !isCollapsed
+                                    },
                                 text = description,
                                 color = AppTheme.colors.text.secondary,
                                 maxLines = if (isCollapsed) 5 else Int.MAX_VALUE,
@@ -348,15 +361,12 @@
                             if (isOverflowing) {
                                 Text(
                                     modifier = Modifier
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null,
-                                        ) {
+                                        .toggleOnTap {
                                             isCollapsed = !isCollapsed
                                         }
                                         .padding(top = Spacing.spaceS)
                                         .fillMaxWidth(),
-                                    text = stringResource(id = if (isCollapsed) TranslationsR.string.ppv__see_all else TranslationsR.string.freedom_press_to_hide),
+                                    text = toggleLabel,
                                     color = AppTheme.colors.accent,
                                     style = AppTheme.typography.caption
                                 )
@@ -399,6 +409,27 @@
 }
 
 /**
+ * Calls [onToggle] on a tap, without a ripple. Shared by the collapsible texts and their toggles.
+ * When [enabled] is false the modifier is returned unchanged instead of adding a disabled
+ * clickable, so that screen readers do not announce a plain text as a disabled control.
+ * [onClickLabel] is what screen readers say the tap will do.
+ */
+@Composable
+private fun Modifier.toggleOnTap(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = onClickLabel,
+        onClick = onToggle,
+    )
+}
+
+/**
  * Draws a thin line in the divider colour, inset by Spacing.size16 at the start and end. Its top
  * padding puts space between it and the section above.
  */
